The continuation token is deliberately kept out of the text of these parameters. That is right, but it leaves no way to tell from a description whether two calls in the same sign-in flow carried the same token. When a flow misbehaves, it is hard to see whether a stale token was reused or a fresh one was passed on.

We want an opt-in description that also carries a short, stable fingerprint of the token. The fingerprint must be equal for equal tokens, and the token must not be recoverable from it. The existing `describe` and `toString` text must stay exactly as it is.

Today the class stores a required `continuationToken` that the constructor copies from the builder and refuses when it is null. `describe` builds the text "GetAuthMethodsCommandParameters(authority=…, challengeType=…)", and `toString` delegates to it. The header comment states the intent plainly: the token never appears in the text. So anything that reports these parameters can identify the authority and challenge type, but it has nothing that relates one request's token to another's. Equality does compare the token, so code holding two instances can tell them apart. A written description alone, however, cannot.

The need comes from the token's role. It is handed from one step of the flow to the next. The most useful question about it is whether this step received the same value as that step. Answering that needs a value that stays the same for a given token and leaks nothing about the token. A truncated cryptographic digest fits. I will take SHA-256 over the token's UTF-8 bytes and keep the first eight hex digits. `MessageDigest` and `StandardCharsets` are in the standard library, so the only new imports are those two and `NoSuchAlgorithmException`.

I am not changing `describe` or `toString`. Their exact text is a visible result that other code and existing expectations probably rely on, and the task keeps them as they are. Instead there will be a separate `describeWithTokenFingerprint` that callers use when they want to correlate. It has the same prefix and fields as `describe`, followed by ", continuationTokenFingerprint=…" before the closing parenthesis. I considered deriving it by trimming the last character off `describe()`, but spelling the string out matches how `describe` is already written. It also avoids a hidden dependency on `describe` ending in ")". The digest itself sits in its own public method, `continuationTokenFingerprint`, so a caller can compare fingerprints directly without parsing text.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so the catch turns it into an `IllegalStateException` with the cause attached rather than forcing a checked exception onto callers. The token cannot be null here, because the constructor throws before any such instance exists, so `getBytes` needs no null branch.

The hex encoding uses `Character.forDigit` on the high and low nibble of each byte. That gives lowercase digits without any formatting call. The loop runs until the builder holds `FINGERPRINT_HEX_LENGTH` characters. Each byte adds two, and the length is 8, which is even, so it stops after exactly four bytes. The digest has 32 bytes, so the index can never run past the array. I put the length in a named constant next to the field so the truncation is deliberate and easy to find.

As an example, take a token of "abc". The SHA-256 digest of "abc" begins ba7816bf8f01…. Today `describe` gives "GetAuthMethodsCommandParameters(authority=A, challengeType=C)" for authority A and challenge type C, and there is nothing else to ask for. After the change, `describe` gives that same string. `continuationTokenFingerprint()` gives "ba7816bf", and `describeWithTokenFingerprint()` gives "GetAuthMethodsCommandParameters(authority=A, challengeType=C, continuationTokenFingerprint=ba7816bf)". A second instance with the token "abd" gets a different fingerprint, while one with "abc" again gets the same one.

Nothing else in the class needs to move. `equals`, `hashCode`, `toBuilder` and `isDifferent` do not touch the new methods. The builder's `buildParameters` still returns a new instance exactly as before. The header comment does need a sentence, because it currently says describe and toString are the textual forms and the token never appears. It should now mention the fingerprint form and say the token still does not appear in it.

A test should check four things. First, the fingerprint is eight lowercase hex characters. Second, "abc" yields "ba7816bf". Third, equal tokens give equal fingerprints and different tokens different ones. Fourth, `describe()` and `toString()` return the same text as before and never contain the token, and the same holds for the fingerprinted description.

@@ -2,14 +2,23 @@
  * Command parameters that add a required continuation token to those of AuthCommandParameters. The
  * constructor copies the token from the builder and fails when it is null. Equality and hashing
  * combine the superclass result with the token. describe and toString show only the authority and
- * the challenge type, so the token never appears in the text.
+ * the challenge type, so the token never appears in the text. describeWithTokenFingerprint adds a
+ * short SHA-256 fingerprint of the token, so descriptions can be matched up across steps of a flow
+ * while the token itself still never appears.
  */
 package unnamed;
 
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class GetAuthMethodsParameters extends AuthCommandParameters {
     public final String continuationToken;
+
+    // Number of hex digits of the token's SHA-256 digest kept in its fingerprint; must be even.
+    private static final int FINGERPRINT_HEX_LENGTH = 8;
 
     public GetAuthMethodsParameters(ParametersBuilder builder) {
         super(builder);
@@ -68,6 +77,33 @@
                 "challengeType=" + challengeType + ")";
     }
 
+    // Returns the first FINGERPRINT_HEX_LENGTH lowercase hex digits of the SHA-256 digest of the
+    // token. Equal tokens give equal fingerprints; the token cannot be read back from it.
+    public String continuationTokenFingerprint() {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        var hash = digest.digest(continuationToken.getBytes(StandardCharsets.UTF_8));
+        var hex = new StringBuilder(FINGERPRINT_HEX_LENGTH);
+        for (int i = 0; hex.length() < FINGERPRINT_HEX_LENGTH; i++) {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(hash[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    // Like describe, but also shows the token fingerprint so requests can be correlated.
+    public String describeWithTokenFingerprint() {
+        return "GetAuthMethodsCommandParameters(" +
+                "authority=" + authority + ", " +
+                "challengeType=" + challengeType + ", " +
+                "continuationTokenFingerprint=" + continuationTokenFingerprint() + ")";
+    }
+
    @Override
     public boolean isDifferent() {
         var t = describe();
